The crash screen is the app's last resort after a failure, so it should never fail or lock up itself. Today it can. If the launching intent carries no crash config, the screen starts closing, but its buttons can still be tapped, and restart would get no config. Copying the log assumes a clipboard is there and will take a log of any length. A dialog left open when the screen goes away leaks its window. If the device clock is set back, repeat taps on a button can be swallowed until the clock catches up. Each of these should be handled quietly.

This screen is what the user sees after the app has already crashed. A second failure here would be the worst possible outcome, so I want to look at every odd state the current code assumes away.

The first concerns the config. `initData` reads the `CaocConfig` from the intent and, when it is null, calls `finish()`. That only asks the activity to close. The buttons are still wired through `setOnClickListener` in `initView`, and probably still on screen for a moment. A tap on restart in that window reaches `CustomActivityOnCrash.restartApplication(activity, activity.config)` with a null config, which the library probably does not tolerate. A tap on the log button would build and show a dialog on an activity that is finishing. Showing a dialog on a window that is going away is a classic way to get a `BadTokenException`.

I could try to skip the wiring in `initView` when the screen is finishing. That would depend on whether the base activity calls `initData` before `initView`, and I would still have to check that. A place every handled click passes through is `onCrashButtonClick`, so the guard goes there, ahead of the `switch`. If `activity.isFinishing()` or `activity.config` is null, the click is logged with `LogUtils.logWarn` and ignored. Testing both conditions covers a finishing screen for any reason as well as the missing config. The comment in `initData` that explains the close gets a clause saying that late clicks are now ignored, so it stays accurate.

The second concerns `copyErrorLog`. It casts `getSystemService("clipboard")` straight to `ClipboardManager` and calls `setPrimaryClip` on it. If the service comes back null, that call throws a `NullPointerException`. The log also includes whole stack traces with their cause chains, and it can be long. A very large clip is probably refused by the system clipboard, because the data has to cross a process boundary with a size limit. That surfaces as a runtime exception thrown from inside a dialog button handler, which would crash the crash screen.

I considered just wrapping the existing one-liner in a try/catch. But then a large log would never be copied at all, even though a shortened one is far more useful than nothing. So the rewrite does several things in turn. It checks that the service really is a `ClipboardManager`. It reads the details and gives up quietly if they are null or empty, since an empty clip would only overwrite whatever the user had on the clipboard. It caps the text at a fixed number of characters, and it still catches a `RuntimeException` around `setPrimaryClip` for whatever the clipboard rejects anyway.

The cap is a new private static constant of 64 × 1024 characters. Java strings are UTF-16, so that is about 128 KB of text, comfortably below the limit the clipboard is likely to enforce. It still keeps the top of the trace, which holds the exception and its first frames.

One detail of the cut is easy to miss. If the character at index `MAX_CLIP_LENGTH - 1` is a high surrogate, cutting there would leave half a surrogate pair at the end of the clip. So in that case the end moves back one character. For a log of 70,000 characters the clip becomes the first 65,536 characters, or 65,535 if a surrogate pair straddles the boundary. For a log of 3,000 characters nothing changes and the full text is copied, exactly as today. The clip label still comes from `R.string.crash_error_info`.

The third concerns the dialog's lifetime. The dialog is built once and kept in the `dialog` field. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. Overriding `onDestroy` to dismiss a showing dialog and clear the field fixes that, before calling `super.onDestroy()`. Clearing the field also means a recreated instance builds a fresh dialog against the live activity, instead of reusing one bound to a dead window. I am assuming the base activity does not make `onDestroy` final, which I still have to check, but it would be unusual.

The fourth concerns the repeat-click check in `onCrashButtonClickAdvice`. It computes `currentTimeMillis - SingleClickAspect.getLastClickTime(aspect)` from the wall clock through `Calendar` and drops the click when that gap is below `singleClick.value()` on the same view id. If the wall clock moves backwards between two clicks, the gap is negative. A negative gap is always less than the interval.

Take a concrete case. The value is 500, the last click was recorded at 10,000, and the clock is then set back so the next tap sees 4,000. The gap is -6,000, the click is dropped, and because dropped clicks do not update the stored time, every later tap on that button is dropped too until the clock passes 10,500. If the clock went back by hours, the restart button would be dead for hours.

With the change, the gap is computed once into a local, and a click counts as a repeat only when the gap is at least zero and below the interval. In the same case the tap at 4,000 passes and stores 4,000 as the new reference. A second tap at 4,300 is then correctly dropped as a repeat, since 300 is at least 0 and below 500.

I thought about switching to a monotonic clock. But the stored time lives in `SingleClickAspect` and is probably shared with other screens that write wall-clock values, so mixing clocks there would be wrong. Treating a negative gap as "not a repeat" is local and safe. The existing example comment, 300 < 500, still holds as written. The comment above it now also explains why negative gaps pass.

Some things stay as they are. A screen with a valid config that is not finishing behaves exactly as before: restart calls `restartApplication` with the config, and the log button builds, shows and resizes the dialog text to 12sp. The repeat-click rule for non-negative gaps is unchanged. Nothing about the public surface changes. `CrashActivity` is still registered as the error activity by class, and launching it with a crash intent works the same.

For tests, I would pin down the following. A screen launched with an intent that carries no config closes, and a restart tap on it does not throw. Copying a log longer than the cap puts exactly the cap's worth of characters on the clipboard, and one fewer when a surrogate pair sits on the boundary. Copying with a short log puts the full text there. Destroying the activity with the dialog open leaves no showing dialog behind. In the click advice, a stored last-click time in the future, with the same id, still lets the click through and updates the stored time, while a gap of 300 against a value of 500 is still dropped.

@@ -59,6 +59,11 @@
      * rebuilding it.
      */
     private AlertDialog dialog;
+    /**
+     * Longest error log, in characters, handed to the clipboard in one piece. Longer logs are cut
+     * to this length, because a clip that is too large may be refused by the system clipboard.
+     */
+    private static final int MAX_CLIP_LENGTH = 64 * 1024;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -73,7 +78,8 @@
     @Override
     protected void initData() {
         this.config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
-        // Without a config from the intent there is nothing to restart with, so the screen closes.
+        // Without a config from the intent there is nothing to restart with, so the screen closes;
+        // a click that still arrives before it is gone is ignored by onCrashButtonClick.
         if (this.config == null) {
             finish();
         }
@@ -83,6 +89,19 @@
     protected void initView() {
         // Both buttons go to onClick and so through the repeat-click check.
         setOnClickListener(new int[]{R.id.btn_crash_restart, R.id.btn_crash_log});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is
+        // closed first and dropped, to be built again if the screen comes back.
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +125,13 @@
     }
 
     private static final void onCrashButtonClick(CrashActivity activity, View v, JoinPoint joinPoint) {
+        // A screen that is closing, for instance because initData found no config, takes no
+        // further clicks: a restart without a config has nothing to start, and a dialog cannot be
+        // shown on a window that is going away.
+        if (activity.isFinishing() || activity.config == null) {
+            LogUtils.logWarn("CrashActivity", "Click ignored, crash screen is closing");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_crash_log:
                 if (activity.dialog == null) {
@@ -131,7 +157,32 @@
     }
 
     private void copyErrorLog() {
-        ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(getString(R.string.crash_error_info), CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())));
+        Object service = getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            LogUtils.logWarn("CrashActivity", "Clipboard is not available, error log not copied");
+            return;
+        }
+        String errorLog = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        // An empty clip would only wipe what the user had copied before.
+        if (errorLog == null || errorLog.isEmpty()) {
+            LogUtils.logWarn("CrashActivity", "No error details to copy");
+            return;
+        }
+        if (errorLog.length() > MAX_CLIP_LENGTH) {
+            int end = MAX_CLIP_LENGTH;
+            // Do not cut a surrogate pair in half at the end of the clip.
+            if (Character.isHighSurrogate(errorLog.charAt(end - 1))) {
+                end--;
+            }
+            errorLog = errorLog.substring(0, end);
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(getString(R.string.crash_error_info), errorLog));
+        } catch (RuntimeException e) {
+            // The clipboard can still refuse the clip; the screen stays up rather than crashing
+            // a second time.
+            LogUtils.logWarn("CrashActivity", "Copying the error log failed: " + e);
+        }
     }
 
     static {
@@ -149,11 +200,14 @@
         }
         if (view != null) {
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            // Ignore a click on the same view that follows the last one within the configured interval
+            long elapsed = currentTimeMillis - SingleClickAspect.getLastClickTime(aspect);
+            // Ignore a click on the same view that follows the last one within the configured
+            // interval. A negative gap means the clock was set back since the last click; it is not
+            // a repeat, or the button would stay dead until the clock caught up again.
             int fastClick = 0;
             // For example, with value 500 and the last click on this same id 300 ms ago, 300 < 500
             // and the click is dropped; a click on a different id always passes.
-            if (currentTimeMillis - SingleClickAspect.getLastClickTime(aspect) < singleClick.value() && view.getId() == SingleClickAspect.getLastClickId(aspect)) {
+            if (elapsed >= 0 && elapsed < singleClick.value() && view.getId() == SingleClickAspect.getLastClickId(aspect)) {
                 fastClick = 1;
             }
             if (fastClick != 0) {
